The settings contract's support page codes are checked only by lint, and that check ends at compile time. A page code that arrives at runtime, from a saved bundle, an intent extra or a link, cannot be checked before it goes to the presenter. A bad code is then silently ignored. Callers also have no stable readable name for each page to store or pass around. The contract should offer a runtime way to tell whether an int is a real support page, and to convert between each page and a stable text name.

The contract defines six int codes, SUPPORT_FAQS through SUPPORT_DISCLAIMER, valued 0 to 5. It restricts supportScreenSelect to them with the SupportType IntDef. That annotation has SOURCE retention, as its own comment says. It helps lint check literal arguments such as the ones the settings activity passes today, like SUPPORT_FAQS or SUPPORT_T_AND_C. It does nothing for a value lint cannot trace. The javadoc on supportScreenSelect admits the result: any other int that reaches the presenter falls to its default case and does nothing. Nothing fails, nothing is logged and no page opens.

That gap matters as soon as a support page is chosen somewhere other than a hard-coded button. Examples are a page remembered in a Bundle across a restart, an extra on an incoming Intent, or a link naming a page. The contract already imports Bundle and Intent for saveInstance, restoreInstance and result, so such paths are close at hand. Today a caller holding an int has no way to ask whether it is one of the six codes, short of copying the list. A caller holding text has no agreed name to map from. A caller that wants to store a page readably has no name to write.

I want to keep this inside the contract, because the contract owns the codes. Putting a switch in the presenter would split the list of valid codes between two files. Every new page would then need updates in both, and the IntDef would be a third copy. An enum would be cleaner in isolation. But the activity and presenter already use the int constants and the IntDef, and changing the parameter type of supportScreenSelect would break both. So the ints stay exactly as they are. I add a private array holding all six codes in order, and a parallel private array of keys. The keys are the constant names in lowercase: "faqs", "ar", "t_and_c", "community_guidelines", "privacy_policy" and "disclaimer". Nothing depends on the codes being contiguous from 0. A private supportTypeIndex helper does a linear search of the code array, and two public static methods build on it.

isSupportType(int) returns whether the index is found. getSupportTypeKey(int) returns the key at that index, or null for an unknown int. getSupportTypeFromKey(String) scans the keys with equalsIgnoreCase and returns the matching code. It returns -1 for null or an unknown key. I cannot mark that return value as @SupportType, because -1 is outside the IntDef. So callers are expected to check it with isSupportType or compare it against -1 before calling supportScreenSelect. The parameters of the two int methods stay plain int on purpose, since their whole point is accepting values lint knows nothing about.

Some examples. Today, an int 6 taken from an intent extra compiles without complaint, reaches the presenter and is dropped in its default case. Under the new lines, isSupportType(6) is false, so the caller can refuse it first. getSupportTypeKey(3) gives "community_guidelines", and getSupportTypeKey(6) gives null. getSupportTypeFromKey("privacy_policy") gives 4. So does "Privacy_Policy", because matching ignores case. getSupportTypeFromKey("help") and getSupportTypeFromKey(null) both give -1.

There are edge cases to watch. The two arrays must stay the same length and in the same order. A comment on the code array says so, and a test should pin every pair. The keys also become something callers may store, so once published they should not be renamed. Keys are matched exactly apart from case, and no trimming is done, so " faqs" is not a match. That seems right for values a program wrote itself.

None of the View or Presenter methods change, and no existing constant changes value. The activity's calls with the SUPPORT_ constants and the presenter's switch cases compile and behave exactly as now. Two comments need mending so they stay accurate. The header says the codes are restricted for lint checks, and it should now also mention the runtime lookups. The supportScreenSelect javadoc should point callers with untyped values to isSupportType, instead of only warning that bad ints are ignored.

A unit test should cover several things. It should check that each of the six constants round-trips through getSupportTypeKey and getSupportTypeFromKey. It should check that isSupportType is true for 0 to 5 and false for -1 and 6. It should check that a mixed-case key resolves, and that null and unknown keys give -1. Together these tests catch the arrays drifting out of step with the IntDef when a page is added later.

@@ -3,6 +3,8 @@
  * support pages. The presenter takes user edits and screen results and answers through the view's
  * show methods. It also takes on the members of BaseContract.Presenter. supportScreenSelect
  * accepts only the SUPPORT_ codes, as the SupportType annotation restricts them for lint checks.
+ * Because that check ends at compile time, the class also offers runtime lookups that validate a
+ * code and convert it to and from a stable lowercase key.
  */
 package org.un.sdgsinaction.app.presenter;
 
@@ -75,7 +77,8 @@
         void socialAccountsSelect();
         /**
          * Only the six SUPPORT_ constants below pass the SupportType check; any other int reaching
-         * the presenter falls to its default case and does nothing.
+         * the presenter falls to its default case and does nothing. Codes from untyped sources,
+         * such as a bundle or intent extra, can be checked first with isSupportType.
          */
         void supportScreenSelect(@SupportType int type);
         void updateProfile();
@@ -93,6 +96,16 @@
     public static final int SUPPORT_DISCLAIMER = 5;
 
     /**
+     * Every support screen type in code order; each type's key sits at the same index in
+     * SUPPORT_TYPE_KEYS, so the two arrays must change together.
+     */
+    private static final int[] SUPPORT_TYPES = {SUPPORT_FAQS, SUPPORT_AR, SUPPORT_T_AND_C,
+            SUPPORT_COMMUNITY_GUIDELINES, SUPPORT_PRIVACY_POLICY, SUPPORT_DISCLAIMER};
+
+    private static final String[] SUPPORT_TYPE_KEYS = {"faqs", "ar", "t_and_c",
+            "community_guidelines", "privacy_policy", "disclaimer"};
+
+    /**
      * SOURCE retention keeps the annotation out of compiled classes, so it only guides
      * compile-time checks of int arguments.
      */
@@ -101,4 +114,44 @@
             SUPPORT_PRIVACY_POLICY, SUPPORT_DISCLAIMER})
 
     public @interface SupportType {}
+
+    /**
+     * Returns true if the int is one of the SUPPORT_ codes, for values the lint check cannot follow.
+     */
+    public static boolean isSupportType(int type) {
+        return supportTypeIndex(type) >= 0;
+    }
+
+    /**
+     * Returns the stable lowercase key for a support type, or null for any other int.
+     */
+    public static String getSupportTypeKey(int type) {
+        int index = supportTypeIndex(type);
+        return index >= 0 ? SUPPORT_TYPE_KEYS[index] : null;
+    }
+
+    /**
+     * Returns the support type named by a key, ignoring case, or -1 when the key is null or
+     * names no support screen.
+     */
+    public static int getSupportTypeFromKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUPPORT_TYPE_KEYS.length; i++) {
+            if (SUPPORT_TYPE_KEYS[i].equalsIgnoreCase(key)) {
+                return SUPPORT_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int supportTypeIndex(int type) {
+        for (int i = 0; i < SUPPORT_TYPES.length; i++) {
+            if (SUPPORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
